The mine view can only be read in halves for form-filter and IUT data: one query gives the to-do rows and another the done rows, while the done view gets its form-filter data in one call. Anyone who wants a user's whole mine data has to call twice and join the rows. Please let the mapper return the complete mine list for both kinds of data in a single call, to-do rows first, then done rows. The existing queries must keep working as they are. Say clearly in the comments how paging applies to the joined result.

The mapper splits the mine view by state. Form-filter data comes from selectMineListDataForFormFilterAndTodo and selectMineListDataForFormFilterAndDone, and IUT data from selectMineListDataForIutTodoData and selectMineListDataForIutDoneData. The done view, by contrast, has a plain selectDoneListDataForFormFilter. So a caller who wants everything in the mine view has to know there are two halves, call both with identical arguments and join the lists. GetMineListDataCmd already passes the same page, queryWrapper and queryDataDto to both form-filter halves and adds the rows to one list, so sharing those arguments between the two is an established use.

The obvious route in this file would be two more abstract methods, but the header comment says each method binds to the mapped statement of its own name. An abstract method with no statement compiles and then fails on its first call, so that route needs matching SQL elsewhere. It would also duplicate the filtering of both halves, and the header already warns that shared filtering has to be repeated in every statement that needs it. I don't want to add two more copies to keep aligned.

Default methods avoid both problems. They carry no statement, they call the two existing variants through the same proxy, and any later change to a half's filtering reaches the joined result by itself. MyBatis runs default methods on mapper interfaces from 3.4.2 onwards, and the com.baomidou.mybatisplus.core package belongs to the 3.x line of MyBatis-Plus, which is built on a newer MyBatis than that. I should still check the resolved version in the build. The parameters need no @Param here, because the names only matter where arguments are bound to a statement, and that happens in the halves.

I copy the to-do rows into a new ArrayList rather than calling addAll on the list the first query returns. Within one session MyBatis can hand back the same list instance from its local cache for a repeated query, so appending done rows to it could make a later to-do query appear to contain them. Copying costs little and keeps the halves independent. An empty half needs no special case, since MyBatis returns an empty list rather than null when a list query finds nothing.

Take a user whose form filter matches to-do rows A, B and C and done rows D and E, all within the first page. Today one call gives either A, B, C or D, E, and the caller has to build the five-row list. With selectMineListDataForFormFilter one call gives A, B, C, D, E in that order. If there are no to-do rows, the result is just D, E. selectMineListDataForIutData behaves the same way for the IUT pair.

Paging is the part that can mislead. Both halves receive the same IPage, so each is presumably paged on its own: with a page size of 10 and plenty of matches, the joined list can hold 20 rows. If the paging plugin writes a total back to the page object, the second query probably overwrites the first, so 25 to-do and 7 done matches would leave 7. I considered adding the totals up, but if counting is switched off and the caller has preset a total, the sum would double it. I therefore leave the page object alone and state the limit in the method comments. I also don't remove duplicates: whether a request can appear in both halves depends on the SQL, and the result should match what joining the two calls gives.

Two existing comments would become wrong. The header says every method binds to its own statement, which will hold only for the abstract ones, and the interface Javadoc says it holds only declared read queries, each returning the page its argument describes. Both need to mention the joined methods. The existing signatures stay as they are, so current calls still compile and reach the same statements.

A test should run against a real mapper proxy, because a mocked interface would not show that default methods are dispatched. It should seed one to-do and one done row for a user and check that each joined call returns both in that order. It should also cover an empty half, and repeat a to-do query in the same session after the joined call to confirm that its rows are unchanged.

@@ -3,9 +3,10 @@
  * queries: to-do, done, shared, IUT and form-filter forms for the all, mine and done views.
  * Methods come in two shapes. The selectAllDataOfMine, selectMine and selectDone methods take
  * page, wrapper and dataQueryDto, while the selectAllDataFor methods also take shareSql and
- * userIds. Each method binds to the mapped statement of its own name, so every variant has its own
- * statement. A change to filtering shared by several variants has to be repeated in each statement
- * that needs it.
+ * userIds. Each abstract method binds to the mapped statement of its own name, so every such
+ * variant has its own statement. The default methods have no statement: they run the to-do and
+ * done variants of the mine view and join the rows. A change to filtering shared by several
+ * variants has to be repeated in each statement that needs it.
  */
 package com.zalmevel.workflow.list.dao.listdata;
 
@@ -15,6 +16,7 @@
 import com.zalmevel.workflow.common.dto.list.listdata.RequestListDataQueryDto;
 import com.zalmevel.workflow.common.entity.list.requestlist.RequestListDataVoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -22,9 +24,10 @@
 
 /**
  * This interface extends no BaseMapper, so it offers no generic CRUD and is not tied to one
- * entity. It holds only the declared read queries. Each one returns a List of
+ * entity. It holds only read queries. Each abstract one returns a List of
  * RequestListDataVoEntity for the page described by its IPage argument, with conditions from the
- * wrapper and dataQueryDto keys.
+ * wrapper and dataQueryDto keys. Each default one passes its arguments to two of these queries and
+ * returns the to-do rows followed by the done rows, so it can return up to one page from each.
  */
 @Mapper
 public interface RequestListDataForSimpleQueryDao {
@@ -156,6 +159,18 @@
                                                                @Param("dataQueryDto") RequestListDataQueryDto dataQueryDto);
 
     /**
+     * 我的-获取我的数据-表单筛选（先待办后已办，不去重）
+     * 待办、已办各自按page分页，page中的总数不代表合并后的总数
+     */
+    default List<RequestListDataVoEntity> selectMineListDataForFormFilter(IPage page,
+            Wrapper<RequestListDataVoEntity> wrapper,
+            RequestListDataQueryDto dataQueryDto) {
+        List<RequestListDataVoEntity> dataList = new ArrayList<>(selectMineListDataForFormFilterAndTodo(page, wrapper, dataQueryDto));
+        dataList.addAll(selectMineListDataForFormFilterAndDone(page, wrapper, dataQueryDto));
+        return dataList;
+    }
+
+    /**
      * 我的-获取我的待办数据（转授访问）
      */
     List<RequestListDataVoEntity> selectMineListDataForTodo(@Param("page") IPage page,
@@ -184,6 +199,18 @@
             @Param("dataQueryDto") RequestListDataQueryDto dataQueryDto);
 
     /**
+     * 我的-获取我的IUT数据（先待办后已办，不去重）
+     * 待办、已办各自按page分页，page中的总数不代表合并后的总数
+     */
+    default List<RequestListDataVoEntity> selectMineListDataForIutData(IPage page,
+            Wrapper<RequestListDataVoEntity> wrapper,
+            RequestListDataQueryDto dataQueryDto) {
+        List<RequestListDataVoEntity> dataList = new ArrayList<>(selectMineListDataForIutTodoData(page, wrapper, dataQueryDto));
+        dataList.addAll(selectMineListDataForIutDoneData(page, wrapper, dataQueryDto));
+        return dataList;
+    }
+
+    /**
      * 已办-获取已办数据-表单筛选
      */
     List<RequestListDataVoEntity> selectDoneListDataForFormFilter(@Param("page") IPage page,
